A destination whose jco.client.type is present but empty or only blanks cannot be used. An empty value probably fails while the properties are read, and a leading blank becomes the type itself. A blank type should instead mean "derive it from the host keys", and surrounding blanks should be ignored.

Right now setProperties treats any non-null jco.client.type as authoritative and takes its first character as the type. If the provider returns an empty string, t.charAt(0) throws StringIndexOutOfBoundsException. That probably happens inside the constructor, so the destination never comes into being. If the value is "  " or " b", the stored type becomes a blank, which no connection type uses. Configuration files often leave a key in place with an empty value, so it is reasonable for an empty type to mean the same as a missing one.

The fix is to trim the value once it is read and treat a trimmed empty string as not set. The derivation from ashost, mshost, tphost and tpname then runs and writes the derived type into allProperties, just as it does for a missing key. I am also moving that derivation into a small private static helper so the condition in setProperties stays readable. I considered rejecting a blank type with a clear exception. But the derivation is already the defined behaviour for an absent key, and a blank key carries no information. I am not rewriting a non-blank value such as " b" in allProperties. The caller's text stays as given, and only the stored type char uses the trimmed value.

Some examples. With jco.client.type="" and jco.client.ashost set, the current code throws, while the new code gives type 'A' and allProperties holds jco.client.type "A". With jco.client.type=" b", the current type is ' ' and the new type is 'B'. With jco.client.type="  " and only jco.client.mshost set, the blank in allProperties is replaced by "B". A missing key and a well-formed "A" behave exactly as before. The caller's properties still never gain a type, because only the clone is changed.

A test should cover an empty type, a blank type with mshost set, a padded lowercase type, and check that getProperties still returns no derived type. The comment about "only the first character" needs updating to mention the trimming.

@@ -44,6 +44,14 @@
         setProperties(properties, providerClassName);
     }
 
+    // the connection type as the keys tell it; application server when none of them is set
+    private static String deriveType(Properties properties) {
+        return getProperty(properties, "jco.client.ashost") != null ? "A"
+            : getProperty(properties, "jco.client.mshost") != null ? "B"
+            : getProperty(properties, "jco.client.tphost") != null ? "E"
+            : getProperty(properties, "jco.client.tpname") != null ? "R" : "A";
+    }
+
     static String getProperty(Properties properties, String key) {
         return JCoRuntime.findProperty(key, properties);
     }
@@ -61,17 +69,17 @@
         // The clone keeps the caller's properties free of the derived type.
         Properties all = (Properties)properties.clone();
         String t = getProperty(properties, "jco.client.type");
-        if (t == null) {
-            // the connection type as the keys tell it
-            t = getProperty(properties, "jco.client.ashost") != null ? "A"
-                : getProperty(properties, "jco.client.mshost") != null ? "B"
-                : getProperty(properties, "jco.client.tphost") != null ? "E"
-                : getProperty(properties, "jco.client.tpname") != null ? "R" : "A";
+        if (t != null)
+            t = t.trim();
+        // An empty or blank jco.client.type counts as not set, so the type is derived instead.
+        if (t == null || t.isEmpty()) {
+            t = deriveType(properties);
             // Example: with only jco.client.mshost set, t becomes "B" in allProperties while
             // properties stays without a type.
             all.setProperty("jco.client.type", t);
         }
-        // Only the first character counts, so a configured "a..." is stored as 'A'.
+        // Only the first character after trimming counts, so a configured " a..." is stored as
+        // 'A'; allProperties keeps such a non-blank value as given.
         type = Character.toUpperCase(t.charAt(0));
         allProperties = all;
     }
